In the class-level temperature list, a student who has been measured gets a small sign-in photo, but tapping it does nothing and the screen cannot find out that it was tapped. A teacher checking who signed in needs a closer look. Let the screen optionally react to a tap on that photo and know which student it belongs to. Screens that don't ask for this should behave as now.

The adapter takes only a Context, and when it binds a row whose status is not 2 it makes mImgSignHeader visible and loads getSignThumbnailPhoto into it. Nothing there attaches a click handler to the image, and the constructor offers no way to supply one. The screen therefore has no route from a tap on the photo to the student behind it, although the bind code has the model in hand at exactly that moment.

I want an optional callback on the adapter, set after construction. ThermometerMonitorActivity creates the adapter with the Context alone, so a new constructor argument would break that call, while a setter leaves it untouched. The callback hands over the whole StudentTemperatureStatisticsModel instead of a photo address or a row position. A position can go stale when the list changes between binding and tapping, and the model lets the screen decide whether to open a photo, show the name beside it, or ignore a record with no usable picture. Opening a viewer from inside the adapter would tie the row to one particular screen, so I leave that decision outside.

The delicate part is the case without a callback. On Android, setOnClickListener makes a view clickable even when it receives null, and a clickable image swallows touches that would otherwise reach the row. So when no callback is set, I clear the listener and then call setClickable(false), in that order. Without the second call, a screen that never asked for this could lose taps that land on the photo, if it handles taps on the row itself. Clearing also matters for recycling: an image bound earlier with a callback must not keep it when it is bound again after the callback is withdrawn.

For a record with status 1, the present lines show the photo and a tap on it reaches no handler. With a callback set, the same tap calls onSignPhotoClick with that record's model; with none set, the photo stays non-clickable. For status 2 the image is still GONE, so it cannot be tapped, and a listener left over from an earlier binding is harmless there, since the next visible binding overwrites or clears it. The callback is picked up while a row is being bound, so rows already on screen keep what they had until they are bound again. I say so in the setter's comment instead of forcing a refresh from the setter.

A test should bind a status 1 record with a callback, perform a click on the image and check that the same model arrives. It should then bind a different record to the same holder and check that the second model is delivered, not the first. Last, it should set the callback to null, bind again, and check that isClickable on the image is false.

@@ -32,8 +32,25 @@
  */
 public class ThermometerMonitorClassAdapter extends BaseAdapter<StudentTemperatureStatisticsModel, ThermometerMonitorClassAdapter.ViewHolder> {
 
+    /**
+     * Told when the sign-in photo of a measured student is tapped.
+     */
+    public interface OnSignPhotoClickListener {
+        void onSignPhotoClick(StudentTemperatureStatisticsModel model);
+    }
+
+    private OnSignPhotoClickListener mOnSignPhotoClickListener;
+
     public ThermometerMonitorClassAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the optional sign-in photo callback; null turns it off. It is read while a row is being
+     * bound, so set it before the list is shown or refresh the list afterwards.
+     */
+    public void setOnSignPhotoClickListener(OnSignPhotoClickListener listener) {
+        mOnSignPhotoClickListener = listener;
     }
 
     /**
@@ -77,6 +94,20 @@
         if (status != 2) {
             holder.mImgSignHeader.setVisibility(View.VISIBLE);
             ImageLoaderEngine.getInstance().displayImage(model.getSignThumbnailPhoto(), holder.mImgSignHeader, false);
+            final OnSignPhotoClickListener listener = mOnSignPhotoClickListener;
+            if (listener != null) {
+                holder.mImgSignHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onSignPhotoClick(model);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps on the photo from reaching the row, so clickable is reset afterwards.
+                holder.mImgSignHeader.setOnClickListener(null);
+                holder.mImgSignHeader.setClickable(false);
+            }
         } else {
             holder.mImgSignHeader.setVisibility(View.GONE);
         }
